The main service list adapter does the same work more than once. The comparison that decides whether a row has changed checks the image URL twice and the name twice. It also re-checks the id, which the identity check has already matched. Each bind also builds a fresh click lambda and threads the callback through every call.

I would like the adapter trimmed so that each field is compared once and each row decides its title in one place. Clicks should keep reporting the item the row currently shows. Nothing visible to the fragment should change.

Today `MainServiceDiffUtil.areContentsTheSame` chains seven comparisons. Two of them are exact repeats: `getImageUrl()` is compared twice and `getName()` is compared twice. A third, `getId()`, repeats what `areItemsTheSame` already decided. The repeats do no harm to the result, because `a && a` is `a`. But they make the method look as if it compares more fields than it does, and a reader checking for a missing field has to spot the duplicates first.

The id check is redundant for a structural reason. `ListAdapter` diffs through DiffUtil, and DiffUtil only asks `areContentsTheSame` for pairs that `areItemsTheSame` has already reported as the same item. `areItemsTheSame` here is exactly `oldItem.getId().equals(newItem.getId())`. So by the time contents are compared, the ids are known to be equal. What actually distinguishes a content change is image URL, description, name and local name, each checked once.

Take an old item with id "5", image "a.png", description "d", name "Transfer" and local name "L". Suppose the new item differs only in name, "Transfer Money". Under the present chain, the id and image checks pass, the description passes, the second image check passes, and the first name check fails. The result is false and the row rebinds. Under the trimmed chain, image and description pass and the single name check fails. The result is again false. If the two items are identical, both versions return true. The results agree for every pair that can reach this method, and the rebind behaviour does not change.

The bind path repeats itself too. `onBindViewHolder` hands `mainServiceClicked` to `bind` on every call, even though the adapter holds it in a final field for its whole life. `bind` then installs a new lambda on `llServiceItem` each time. Both the callback and the click target are fixed per holder. Only the item changes between binds.

I want the holder to receive the callback once, in its constructor, and to set the click listener there. The listener reads a field holding the item from the most recent bind, and `bind` updates that field first. This keeps the promise the current comments make: a recycled holder reports the item it shows now, not the one it showed before. The only difference is where that item lives. `onCreateViewHolder` already has `mainServiceClicked` in scope, so passing it to the constructor costs nothing. `bind` then takes just the item.

I considered making the holder non-static and reading `getItem(getBindingAdapterPosition())` at click time. That ties the holder to the adapter, and it needs a guard for `NO_POSITION` during animations, which the current code never needed. Keeping the last bound item on the holder is simpler and matches what the row is displaying.

Walk through a recycled holder. It is bound to item A (id "1"), scrolled away, and rebound to item B (id "2"). Today, the second `bind` replaces the lambda with one that captures B, so a tap reports B. With the new shape, the second `bind` sets the stored item to B, and the listener set in the constructor reads B at tap time, so a tap again reports B. A tap can only arrive on a holder that is on screen, and a holder is only on screen after a bind. So the stored item is always set when the listener runs.

The title choice also reads more naturally on its own. Today `bind` has an if/else in which both branches call `setTextZawgyiSupported` and differ only in `getName()` versus `getLocalName()`. I will move the choice into a small private static method on the holder that returns one or the other from `Utils.isEnglish()`, and call `setTextZawgyiSupported` once. The language check still runs on every bind, so the existing note about language changes stays true, and I will keep it beside that method. The `imgUrl` local is used once, so I will pass `data.getImageUrl()` straight to `ImageUtils.loadImageDefault`.

The comments need to follow the code. The comment in `onBindViewHolder` currently says the callback is passed at bind time; it should say instead that the holder keeps the item it was last bound to. The comment on the listener moves to the constructor and describes reading the item at click time. The comment on `areContentsTheSame` lists id among the content fields. It should instead say that ids have already been matched and name the four fields that are compared. The `executePendingBindings` comment stays with its line.

Nothing outside the adapter is affected. The fragment builds the adapter with `new MainServiceListAdapter(this::onMainServiceClick)`, and that constructor, the public `mainServiceClicked` field and the `MainServiceClicked` interface are all unchanged. The holder class and its `bind` method are package-private, and the adapter is probably their only user, so changing the `bind` and constructor signatures is internal. I am not adding null handling around the getters. The comparisons still call `.equals` on the old item's values as before, so any exception the current code could throw for a null field stays the same.

A test should pin down three things. First, `areContentsTheSame` returns false when exactly one of image URL, description, name or local name differs, and true when all four match. Second, after a holder is bound to one item and then to another, a click on `llServiceItem` delivers the second item to the callback. Third, the title shows `getName()` when `Utils.isEnglish()` is true and `getLocalName()` otherwise.

@@ -32,43 +32,43 @@
     @Override
     public MainServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InternationalRemittanceItemServiceBinding binding = InternationalRemittanceItemServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MainServiceViewHolder(binding);
+        return new MainServiceViewHolder(binding, mainServiceClicked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainServiceViewHolder holder, int position) {
-        // The callback is passed at bind time, so the listener set in bind reports the item now at
-        // this position.
-        holder.bind(getItem(position), mainServiceClicked);
+        // The holder keeps the item it was last bound to, so its click listener reports the item
+        // now at this position.
+        holder.bind(getItem(position));
     }
 
     static class MainServiceViewHolder extends RecyclerView.ViewHolder {
         final InternationalRemittanceItemServiceBinding binding;
+        // The item this holder currently shows; replaced on every bind.
+        private MainServiceListResponse.MainServiceGroupItem boundItem;
 
-        MainServiceViewHolder(InternationalRemittanceItemServiceBinding binding) {
+        MainServiceViewHolder(InternationalRemittanceItemServiceBinding binding, MainServiceClicked mainServiceClicked) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and reads the item at click time, so a recycled
+            // holder reports the item it shows now, not the one it showed before.
+            binding.llServiceItem.setOnClickListener(v -> mainServiceClicked.onItemClick(boundItem));
         }
 
 
-        void bind(MainServiceListResponse.MainServiceGroupItem data, MainServiceClicked mainServiceClicked) {
-
-            // Utils.isEnglish() is checked on every bind, so rows bound after a language change
-            // show the other name.
-            if (Utils.isEnglish()) {
-                binding.serviceTitle.setTextZawgyiSupported(data.getName());
-            } else {
-                binding.serviceTitle.setTextZawgyiSupported(data.getLocalName());
-            }
-            String imgUrl = data.getImageUrl();
-            ImageUtils.loadImageDefault(binding.ivService, imgUrl);
-            // The listener is replaced on each bind and captures this row's item, so a recycled
-            // holder does not report the item it showed before.
-            binding.llServiceItem.setOnClickListener(v -> mainServiceClicked.onItemClick(data));
+        void bind(MainServiceListResponse.MainServiceGroupItem data) {
+            boundItem = data;
+            binding.serviceTitle.setTextZawgyiSupported(titleOf(data));
+            ImageUtils.loadImageDefault(binding.ivService, data.getImageUrl());
             // Applies the data-binding changes at once rather than on the next frame, so the row
             // is complete before RecyclerView measures it.
             binding.executePendingBindings();
+        }
 
+        // Utils.isEnglish() is checked on every bind, so rows bound after a language change
+        // show the other name.
+        private static String titleOf(MainServiceListResponse.MainServiceGroupItem data) {
+            return Utils.isEnglish() ? data.getName() : data.getLocalName();
         }
     }
 
@@ -83,16 +83,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MainServiceListResponse.MainServiceGroupItem oldItem, @NonNull MainServiceListResponse.MainServiceGroupItem newItem) {
-            // A difference in id, image URL, description, name or local name counts as a content
-            // change and rebinds that row.
-            return oldItem.getId().equals(newItem.getId())
-                    && oldItem.getImageUrl().equals(newItem.getImageUrl())
+            // Only called once areItemsTheSame has matched the ids, so a difference in image URL,
+            // description, name or local name counts as a content change and rebinds that row.
+            return oldItem.getImageUrl().equals(newItem.getImageUrl())
                     && oldItem.getDescription().equals(newItem.getDescription())
-                    && oldItem.getImageUrl().equals(newItem.getImageUrl())
-                    && oldItem.getName().equals(newItem.getName())
                     && oldItem.getName().equals(newItem.getName())
                     && oldItem.getLocalName().equals(newItem.getLocalName());
-
         }
     }
 
